The failure dialog and the generic message dialog each build the same one-button, non-cancelable dialog with identical click handling. Only the title differs. Failure dialogs should reuse the shared path so both kinds stay consistent when one is adjusted, with no visible difference for callers.

Today showFailureMessage reads the failure title and the OK label, then builds its own AlertDialog. It sets the title and message, calls setCancelable(false) and attaches a positive-button listener that calls callback.onConfirm() when the callback is non-null. showMessageDialog builds the same dialog: same builder, same cancelable flag, same listener logic. It only takes the title from its caller. showInfoMessage already uses it by passing the info title. The failure path is the one copy left, so a change to button handling or cancelability would have to be made twice, and the two copies could drift apart.

The simplest fix follows the info path. showFailureMessage keeps reading R.string.common_failure_title and hands the title, message and callback to showMessageDialog. I prefer this over a new private builder helper. showMessageDialog is already the public method that takes a title, and showInfoMessage already relies on it, so no new member is needed. The failure path loses its own button lookup, because showMessageDialog reads R.string.common_button_ok itself.

Callers see nothing new. For a call like showFailureMessage(activity, "İşlem başarısız oldu"), the present code shows a dialog titled with common_failure_title, that message and one OK button, and it cannot be dismissed by back or an outside tap. The new code shows exactly the same, because showMessageDialog receives that title and applies the same settings. With a non-null callback, pressing OK still calls onConfirm once. With null, as the two-argument overloads pass, OK only closes the dialog. The int overload showFailureDialog still resolves the resource first, and an unknown id still throws before any dialog appears.

The comment about setCancelable(false) explains why OK is the only path to the callback, so it moves into showMessageDialog, where the only builder now lives. The header comment says failure dialogs build their own dialog, which will no longer be true, so it needs rewording. A test should check that a failure dialog carries the failure title and that OK triggers the callback, the same as an info dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows modal AlertDialogs with a single OK button for failure and info messages. The int
- * overloads resolve a string resource and pass it to the String versions; failure dialogs build
- * their own dialog with the failure title, while info dialogs go through showInfoMessage, which
- * adds the info title and calls showMessageDialog. The callback, when given, runs only when OK is
+ * overloads resolve a string resource and pass it to the String versions; failure and info
+ * dialogs both end in showMessageDialog, with showFailureMessage adding the failure title and
+ * showInfoMessage the info title. The callback, when given, runs only when OK is
  * pressed, and the overloads without one pass null for it.
  */
 package util2;
@@ -36,34 +36,8 @@
     {
         Resources res = context.getResources();
         String title  = res.getString(R.string.common_failure_title);
-        String button = res.getString(R.string.common_button_ok);
 
-        // setCancelable(false) stops the back key and outside taps from closing the dialog, so OK
-        // is the only way out and the one path that reaches the callback.
-        new androidx.appcompat.app.AlertDialog
-                .Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        switch (id)
-                        {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                // callback may be null, as the overloads without one pass null;
-                                // then OK only closes the dialog.
-                                if (callback != null)
-                                    callback.onConfirm();
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                break;
-                        }
-                    }
-                })
-                .show();
+        showMessageDialog(context, title, message, callback);
     }
 
     // bilgi mesajı
@@ -84,6 +58,8 @@
         Resources res = context.getResources();
         String button = res.getString(R.string.common_button_ok);
 
+        // setCancelable(false) stops the back key and outside taps from closing the dialog, so OK
+        // is the only way out and the one path that reaches the callback.
         new androidx.appcompat.app.AlertDialog
                 .Builder(context)
                 .setTitle(title)
